The template list query takes its create-time range as strings, but a bound given as a plain date such as 2024-03-31 gets no special treatment: nothing makes it stand for the day it names. An end date in particular never takes in the templates created during that day, which is what someone filtering by day expects. Let either bound be a plain yyyy-MM-dd date, with the start counting from the first second of its day and the end running through the last second of its day. Bounds in any other form, and absent bounds, must behave exactly as they do now.

The request carries both create-time bounds as strings, and each one goes straight into DateUtils.strToDateLong before it is set on evaModParam. Nothing looks at the shape of the string first. That is fine when the caller sends a full date and time, but a caller who sends only a date gets whatever the converter makes of it, and no line here decides what a date without a time should mean.

I have to be careful about what the converter does with a bare date, since it belongs to a library. The name and its use here suggest that it expects the long yyyy-MM-dd HH:mm:ss form, so a bare date is probably either rejected, perhaps by coming back as null, or read as midnight. Both outcomes are poor for an end bound. A null would probably drop the limit from the query altogether, and midnight would cut off nearly all of the day the user named. Whichever it is, the end bound cannot mean the whole day, because no time of day is ever supplied.

The two bounds need different completions, and that is the heart of the matter. A start date should count from 00:00:00 and an end date should run through 23:59:59, so that a range with the same date at both ends covers exactly that day. The converter sees one string at a time and cannot know which end it is handling. This method does know, so the decision belongs here, just before the conversion.

I considered parsing the strings with java.time and computing the instants myself. That would put a second date parser beside DateUtils, with its own ideas about time zone and invalid input, and it would need a conversion back to whatever type the setters take. Completing the text and leaving the conversion to strToDateLong is smaller, and full timestamps keep going through exactly the same call. Asking callers to append the time themselves is the other option, but then every caller has to remember that the two ends differ.

Recognition should be strict. I match the entire string against four digits, two digits and two digits joined by hyphens, and only then append a space and the time. Anything else is handed on as it came: a full timestamp, an empty string, a date with slashes, a date with stray blanks. A null must also reach the converter as null, because the matcher would throw on it, so the helper tests for that before matching. The pattern checks the shape only, so something like 2024-13-45 is completed too and then left to the converter, which already has the job of dealing with nonsense values.

Take a start of 2024-03-01 and an end of 2024-03-31. Under the present lines strToDateLong receives those two strings unchanged, so the end carries no time and templates created on the afternoon of the 31st are not deliberately included. Under the new lines it receives 2024-03-01 00:00:00 and 2024-03-31 23:59:59, and that afternoon falls inside the range. With an end of 2024-03-31 12:30:00 the pattern does not match, and the converter receives the identical string before and after.

The last second is the finest upper edge I can express in this text form. If the create-time column keeps fractions of a second, a row written within the final second of the day could still fall past the bound, and if the mapper compares the end with a strict less-than, a row at exactly 23:59:59 would be missed. Both depend on the mapper and the table, so they still have to be checked. Neither is worse than what a bare end date gives today.

The comment above the conversion says only that the bounds are converted separately, so it should also mention the completion, and the description at the top of the file should state the rule for callers. The response side needs nothing: the code 0000 and its description are set as before, and no signature changes.

A test should capture the ConfEvaModPO given to the mapper and compare its bounds with what strToDateLong returns for the completed strings. The cases worth pinning are a bare date at each end, the same date at both ends, a full timestamp at each end, and both bounds null. The same-date case matters most, because it fails if the two times of day are ever swapped.

@@ -2,6 +2,10 @@
  * Returns one page of evaluation templates that match the request's filter fields and create-time
  * range. The query runs under PageHelper, which limits it to the requested page and reports total
  * records and pages.
+ *
+ * Either create-time bound may be a bare date (yyyy-MM-dd). A bare start date counts from the first
+ * second of that day and a bare end date runs through its last second, so the same date in both
+ * bounds selects that whole day.
  */
 package com.zenronix.uec.busi.impl;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,15 @@
 
 @Service
 public class UecTemplateListQryBusiServiceImpl implements UecTemplateListQryBusiService {
+
+    // A create-time bound that names a day without a time of day.
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    // Time of day given to a bare start date.
+    private static final String DAY_START = "00:00:00";
+
+    // Time of day given to a bare end date.
+    private static final String DAY_END = "23:59:59";
 
     private final ConfEvaModMapper confEvaModMapper;
 
@@ -42,10 +56,12 @@
 
         ConfEvaModPO evaModParam = new ConfEvaModPO();
         // Same-named filter fields are copied. The create-time bounds arrive as strings and are
-        // converted separately.
+        // converted separately, once a bare date has been given the time at its edge of the day.
         BeanUtils.copyProperties(reqBO, evaModParam);
-        evaModParam.setCreateTimeStart(DateUtils.strToDateLong(reqBO.getCreateTimeStart()));
-        evaModParam.setCreateTimeEnd(DateUtils.strToDateLong(reqBO.getCreateTimeEnd()));
+        String createTimeStart = completeBound(reqBO.getCreateTimeStart(), DAY_START);
+        String createTimeEnd = completeBound(reqBO.getCreateTimeEnd(), DAY_END);
+        evaModParam.setCreateTimeStart(DateUtils.strToDateLong(createTimeStart));
+        evaModParam.setCreateTimeEnd(DateUtils.strToDateLong(createTimeEnd));
 
         // startPage applies to the query run inside doSelectPage, which adds the page limit and a
         // count query for getTotal.
@@ -75,4 +91,19 @@
         rspBO.setRespDesc("查询模板列表成功");
         return rspBO;
     }
+
+    /**
+     * Adds a time of day to a create-time bound that is a bare date. Any other value, including
+     * null, is returned as it came.
+     *
+     * @param bound the bound from the request
+     * @param timeOfDay the time to add, as HH:mm:ss
+     * @return the bound to convert
+     */
+    private static String completeBound(String bound, String timeOfDay) {
+        if (bound == null || !DATE_ONLY.matcher(bound).matches()) {
+            return bound;
+        }
+        return bound + " " + timeOfDay;
+    }
 }
